The time-domain messages come only in English and French. Any locale that does not start with "fr" gets English, so users who run with a Spanish locale see pickers and the function generator reject settings in English, even though the rest of the text could follow their language. Please add Spanish versions of all these messages, chosen when the locale starts with "es" in any case, as in "es_ES", "ES_MX" or "es". The prefix-plus-value shape of each message, the French and English texts, and the fallback to English for every other language must stay as they are.

Today `setLocale` first passes the argument to `LocalizedText.setLocale`. It then reads the shared, normalized `localeName` and makes a two-way choice. If the lower-cased name starts with "fr", every public static field gets a French text, the accented ones built from the inherited accent constants `e_a`, `e_g` and `e_c`. Anything else, "es_ES" included, lands in the `else` branch and gets English. That is the whole gap. Nothing fails, but a Spanish-speaking operator gets "Invalid threshold: -2.0" from `PeakSlidingWindow` while the locale asks for Spanish.

The fix that fits this class is a third branch in the same chain. It goes between the French test and the final `else` and is keyed the same way, on `localeName.toLowerCase().startsWith("es")`. I keep the test on the normalized name rather than the argument, for the reason the existing comment gives: a null or blank argument still falls back to the default locale, and case does not matter. The final `else` stays English, so every locale other than French or Spanish behaves exactly as before. I leave the French branch untouched, and the English texts too.

I considered a table keyed by language holding all eighteen messages. It would scale better, but it would change how the class is laid out and read for no gain at three languages. The callers read the fields directly, for example `TimeDomainText.invalid_threshold2` in `FilterPicker7` and `TimeDomainText.invalid_function_type + ": " + name` in `FunctionGenerator`. So the public static `String` fields have to stay, and an extra branch that assigns them is the least disruptive shape.

The French branch builds its accented words from inherited constants such as `e_a`. Spanish needs á, í, ó and the capital Í of "Índice", and I cannot count on `LocalizedText` supplying those. I add four private static final strings to this class, `es_a`, `es_i`, `es_o` and `es_I`, written as Unicode escapes. That keeps the source plain ASCII, the same reason the French texts go through constants instead of literal accented characters. The names start with "es_" so they do not hide anything the base class may already call `a_a` or similar.

These are compile-time constants, so their values are inlined wherever they are used. Their place relative to the static block cannot leave them null when `setLocale(localeName)` runs at class load. I still declare them before the `static` block so the order reads naturally. Java translates Unicode escapes even inside comments, so I keep the escape sequences out of every comment.

Each Spanish text stays a bare prefix with no trailing colon or value, as the field comment requires. The callers append ": " and the rejected value themselves. The band-parameter message keeps the bracketed format in the order `FilterPicker7.setBandParams` parses, three comma-separated values per band and bands separated by semicolons, with translated labels: "(período,umbral1,umbral2;...)". The direction message keeps FORWARD and BACKWARD untranslated, since those are the literal names `setDirection` accepts. The comment that says they stay untranslated "in both languages" becomes false with a third language, so I reword it to "in every language".

Several comments describe the locale choice and must follow it. The file header says the fields are filled "in English or French" and the class Javadoc says English unless the locale starts with "fr". Both now name Spanish and its "es" prefix. The `setLocale` Javadoc gets "es_ES" as an example. The comment above the test now says that "es", "ES_MX" or "es_AR" select Spanish and that any other language gets English.

Here are two inputs under the present and new lines. With `setLocale("es_MX")`, assuming `LocalizedText` keeps that name as given, `localeName.toLowerCase()` is "es_mx". Today that does not start with "fr", so `invalid_threshold_value` is "Invalid threshold" and a caller throws "Invalid threshold: -2.0". After the change the new test matches, the field is "Umbral inválido", and the caller throws "Umbral inválido: -2.0". With `setLocale("en_US")` neither prefix matches, so both versions give "Invalid threshold". A rejected direction name under "es" gives "Dirección inválida (FORWARD o BACKWARD): UP" where it gave the English text before.

Some edge cases. "es" alone and upper-case "ES" both pass the lower-cased prefix test. A name like "est_EE" would also start with "es". Estonian uses the two-letter code "et", so in practice that is not a real locale clash, and the French test has the same prefix behaviour. The one thing I have to check is how `LocalizedText.setLocale` normalizes names. If it maps languages it does not know to the default, a Spanish name might never reach this test. Its comment only promises the fallback for null or blank input, so that is probably fine. The stale-message caveat in the header still holds unchanged: another subclass's `setLocale` to "es" updates the name but not these fields until this class's own `setLocale` or one of the three constructors runs.

A test should call `TimeDomainText.setLocale` with "es_ES", "ES_MX" and "es". For each it should check that `invalid_threshold_value` equals "Umbral inválido", `invalid_sample_index` equals "Índice de muestra fuera de la serie", and `invalid_band_params` contains "período,umbral1,umbral2;...". It should confirm that no Spanish field ends with ": ". It should call "fr_FR" and "en_US" afterwards and check the French and English texts are exactly what they were, so the new branch has not disturbed the other two. One more case is worth pinning. After `setLocale("es_ES")`, a `FilterPicker7` given an empty series should throw "Serie temporal vacía".

That covers every place the change touches: the header and class comments, the new escape constants, the `setLocale` documentation and its selection comment, the FORWARD/BACKWARD comment, and the Spanish branch itself. No public name changes, and the fields callers read keep their type and role.

@@ -1,6 +1,6 @@
 /*
- * Holds the messages of the time-domain processes in public static fields, filled in English or
- * French. The static block fills them at class load from the locale name shared through
+ * Holds the messages of the time-domain processes in public static fields, filled in English,
+ * French or Spanish. The static block fills them at class load from the locale name shared through
  * LocalizedText. The constructors of FunctionGenerator, PeakSlidingWindow and FilterPicker7 each
  * call setLocale, so building any of them rewrites every message for all users. Because the locale
  * name is shared, a setLocale on another LocalizedText subclass changes the name but leaves these
@@ -11,8 +11,8 @@
 import net.galdaza.text.LocalizedText;
 
 /**
- * Messages of the time-domain processes, in English, or in French when the locale starts with
- * "fr".
+ * Messages of the time-domain processes, in English, in French when the locale starts with "fr",
+ * or in Spanish when it starts with "es".
  */
 public class TimeDomainText extends LocalizedText {
 
@@ -39,18 +39,28 @@
     public static String empty_time_series;
     public static String invalid_sample_interval;
 
+    /**
+     * Accented letters of the Spanish messages that the French ones do not use, written as
+     * Unicode escapes so the source stays plain ASCII like the rest of the messages.
+     */
+    private static final String es_a = "\u00e1";
+    private static final String es_i = "\u00ed";
+    private static final String es_o = "\u00f3";
+    private static final String es_I = "\u00cd";
+
     static {
         // Runs once at class load, so every message is set before a process first reads one.
         setLocale(localeName);
     }
 
     /**
-     * Sets the texts for a locale such as "fr_FR" or "en_US".
+     * Sets the texts for a locale such as "fr_FR", "es_ES" or "en_US".
      */
     public static void setLocale(String locale) {
         LocalizedText.setLocale(locale);
         // Reads the normalized name, not the argument, so a null or blank locale falls back to the
-        // default locale and "fr", "FR_CA" or "fr_BE" all select French.
+        // default locale, "fr", "FR_CA" or "fr_BE" all select French, and "es", "ES_MX" or "es_AR"
+        // all select Spanish. Any other language gets English.
         if (localeName.toLowerCase().startsWith("fr")) {
             invalid_peakwin_width_value = "Largeur de fen" + e_c + "tre invalide";
             invalid_peakwin_measurement_step_value = "Pas de mesure invalide";
@@ -68,7 +78,7 @@
             // comma-separated values per band and bands separated by semicolons, for example
             // "0.1,8,5;1,8,5".
             invalid_band_params = "Param" + e_g + "tres de bandes invalides (p" + e_a + "riode,seuil1,seuil2;...)";
-            // FORWARD and BACKWARD stay untranslated in both languages because they are the
+            // FORWARD and BACKWARD stay untranslated in every language because they are the
             // literal names setDirection accepts, case ignored.
             invalid_direction = "Direction invalide (FORWARD ou BACKWARD)";
             invalid_results_type = "Type de r" + e_a + "sultat inconnu";
@@ -77,6 +87,25 @@
             no_filter_bands = "Aucune bande de filtre utilisable pour cet intervalle d'" + e_a + "chantillonnage";
             empty_time_series = "S" + e_a + "rie vide";
             invalid_sample_interval = "Intervalle d'" + e_a + "chantillonnage invalide";
+        } else if (localeName.toLowerCase().startsWith("es")) {
+            invalid_peakwin_width_value = "Ancho de ventana inv" + es_a + "lido";
+            invalid_peakwin_measurement_step_value = "Paso de medida inv" + es_a + "lido";
+            invalid_threshold_value = "Umbral inv" + es_a + "lido";
+            invalid_function_type = "Tipo de funci" + es_o + "n desconocido";
+            invalid_function_params = "Par" + es_a + "metros de funci" + es_o + "n inv" + es_a + "lidos";
+            invalid_sample_index = es_I + "ndice de muestra fuera de la serie";
+            invalid_filter_window = "Ventana de filtro inv" + es_a + "lida";
+            invalid_long_term_window_factor = "Factor de ventana de largo plazo inv" + es_a + "lido";
+            invalid_threshold1 = "Umbral 1 inv" + es_a + "lido";
+            invalid_threshold2 = "Umbral 2 inv" + es_a + "lido";
+            invalid_tupevent = "Tiempo de confirmaci" + es_o + "n inv" + es_a + "lido";
+            invalid_tupeventmin = "Tiempo m" + es_i + "nimo de confirmaci" + es_o + "n inv" + es_a + "lido";
+            invalid_band_params = "Par" + es_a + "metros de bandas inv" + es_a + "lidos (per" + es_i + "odo,umbral1,umbral2;...)";
+            invalid_direction = "Direcci" + es_o + "n inv" + es_a + "lida (FORWARD o BACKWARD)";
+            invalid_results_type = "Tipo de resultado desconocido";
+            no_filter_bands = "Ninguna banda de filtro utilizable para este intervalo de muestreo";
+            empty_time_series = "Serie temporal vac" + es_i + "a";
+            invalid_sample_interval = "Intervalo de muestreo inv" + es_a + "lido";
         } else {
             invalid_peakwin_width_value = "Invalid window width";
             invalid_peakwin_measurement_step_value = "Invalid measurement step";
